When several CA certificates share a subject and can all verify a certificate's signature, the issuer lookup returns whichever was supplied first. This happens when a root is re-issued with the same key and a new validity period. If the older, expired copy comes first, chain building picks it even though a currently valid copy is in the index. The lookup should prefer a candidate that is valid at the time being checked, and only fall back to an out-of-date one when nothing else verifies. Callers should also be able to choose the point in time, for example when checking historical signatures.

Today `findIssuerCertificate` looks up the set stored under the certificate's issuer principal in `issuerMap`. It walks that set in insertion order and returns the first candidate whose public key makes `x509Certificate.verify` succeed. Nothing else separates the candidates. The constructor collects every CA with the same subject into one `LinkedHashSet`, so the set can hold more than one entry, and the only tie-breaker is the order of the constructor arguments.

That tie-breaker is not meaningful when the candidates share a key. A CA that renews its root certificate usually keeps the same subject and key pair and only changes the validity dates and serial number. Both copies are distinct `X509Certificate` objects, so the set keeps both, and both verify any certificate signed by that key. Take an index built from A then B. A has the shared subject and expired in 2020. B has the same subject and key and is valid until 2030. Looking up a leaf signed by that key returns A today, because A is first and verifies. Any code that then checks the chain's validity trips over an expired root while a good one sits in the same set.

I want the lookup to keep the signature check as the filter and add a preference among the candidates that pass it. Any candidate that is valid at the chosen time wins immediately. Otherwise the first one that verified is returned, exactly as now. With the fallback, the single-candidate case and the "nobody is currently valid" case behave as before. For A and B above, the new lookup at the current time returns B. For an index holding only A, it still returns A, so no caller that relies on finding an expired issuer loses it. When no candidate verifies, the result stays null. When the issuer name has no entry in the map, the result is null as well.

I could sort the candidates by validity in the constructor instead. But the "right" candidate depends on the time of the check, and the map is built once and also drives `equals` and `hashCode`. Reordering it by the clock at construction time would make the result depend on when the index was created, and two indexes built from the same certificates at different moments could iterate differently. Choosing at lookup time keeps the stored structure exactly as the constructor describes it.

The time of the check should be a parameter, not hard-wired. The method from `CertificateCleaner` keeps its single-argument signature, so the interface and its callers are untouched. It delegates to a new public overload that takes a `Date`, and the single-argument form passes `new Date()`. The overload is also what a test needs, because a test cannot depend on the wall clock to decide which fixture certificate counts as expired. I check the `date` argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `caCerts`. I do not add a check on the certificate argument, since that would change the exception a null certificate produces today.

Splitting the loop body into two small private helpers keeps it readable. `isSignedBy` wraps the existing `verify` call and still treats any exception as "not this issuer", which is the current catch-all behaviour. `isValidAt` calls `checkValidity(date)`. That call throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`, so catching that one type is enough and needs a single new import alongside `java.util.Date`. The not-yet-valid case matters too. A freshly issued copy whose start date lies in the future should not beat the currently valid one, and with this check it simply becomes a possible fallback.

Order still matters in one way, and I keep it. Among several valid candidates the first one inserted wins. Among several that verify but none of which is valid, the first one inserted is the fallback. The loop now runs past a verifying but invalid candidate instead of stopping at it, so in the worst case it calls `verify` on every member of the set. These sets are normally one or two entries long, so the cost is negligible.

The comments need to follow. The file header says an issuer is found by name and then signature, and it should mention the validity preference. The loop comment's example of A and B stays true, but it must also describe the fallback. The class Javadoc gets a sentence saying the lookup prefers currently valid certificates.

A test should pin down four things. First, with an expired and a valid copy sharing subject and key, the valid one comes back regardless of constructor order. Second, with only the expired copy, it still comes back. Third, with a not-yet-valid copy first and a valid one second, the valid one wins. Fourth, the `Date` overload picks the expired copy as "valid" when asked about a moment inside its validity period. The existing cases, where there is no matching subject or a non-verifying candidate is skipped for a verifying one, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Groups CA certificates by subject name, so an issuer is found by looking up a certificate's
- * issuer name and then confirming the signature with each candidate's public key. The map is built
- * once in the constructor and only read afterwards, and both equality and hash code come from it.
+ * issuer name and then confirming the signature with each candidate's public key. When several
+ * candidates verify (for example a re-issued root with the same key), one that is valid at the
+ * time of the check is preferred over an expired or not-yet-valid copy. The map is built once in
+ * the constructor and only read afterwards, and both equality and hash code come from it.
  */
 package app.security2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +21,7 @@
 
 /**
  * 按主体索引 CA 证书，用于查找证书的颁发者证书
+ * 多个候选证书都能验证签名时，优先返回在检查时间处于有效期内的证书
  */
 public final class CertificateIndex implements CertificateCleaner {
     // <证书主体, 证书>
@@ -45,33 +50,60 @@
 
     @Override
     public final X509Certificate findIssuerCertificate(X509Certificate x509Certificate) {
+        return findIssuerCertificate(x509Certificate, new Date());
+    }
+
+    /**
+     * 查找颁发者证书，优先返回在 date 时刻有效的候选证书；若没有，则返回第一个能验证签名的证书
+     */
+    public final X509Certificate findIssuerCertificate(X509Certificate x509Certificate, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         // The issuer name only narrows the choice to the CAs with that subject; when no subject
         // matches, the result is null.
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuerMap.get(issuerX500Principal);
-        X509Certificate x509Certificate2 = null;
         if (set == null) {
             return null;
         }
-        // The first candidate whose public key verifies the signature wins. For example, if CAs A
+        // Only candidates whose public key verifies the signature count. For example, if CAs A
         // and B share a subject and B signed the certificate, verifying with A throws and is
-        // skipped, and B is returned. If no candidate verifies, the result stays null.
+        // skipped. The first verifying candidate that is valid at date wins; if none is valid,
+        // the first verifying candidate is returned. If no candidate verifies, the result is null.
+        X509Certificate fallback = null;
         Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                X509Certificate next = it.next();
-                try {
-                    x509Certificate.verify(next.getPublicKey());
-                    x509Certificate2 = next;
-                    break;
-                } catch (Exception e) {
-                    // 不是由该证书签发，继续尝试下一个
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            X509Certificate next = it.next();
+            if (!isSignedBy(x509Certificate, next)) {
+                // 不是由该证书签发，继续尝试下一个
+                continue;
+            }
+            if (isValidAt(next, date)) {
+                return next;
+            }
+            if (fallback == null) {
+                fallback = next;
             }
         }
-        return x509Certificate2;
+        return fallback;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // 已过期或尚未生效
+            return false;
+        }
     }
 
     @Override
